Seeking through favorites from the widget or notification can pick a station that the chosen playback path cannot actually play. With FM-only mode on, a favorite that isn't local is still tuned by frequency as long as it has a stream, so the tuner lands on a dead frequency. Outside FM-only mode, a local HD channel with no stream is sent to the stream path, which has no URL to play. The favorites seek should pass over any favorite that the path it would use cannot play, and only stop on one it can play.

There are two favorites walks in this receiver. playFavoriteStationIntent serves favorites seeking when FM is available and FM-only mode is off. playFavoriteFMStationIntent serves favorites seeking in FM-only mode. Both ask NextRadioAndroid for the neighbouring favorite and let displayMessageWhenStationAreSame stop the walk on a null result or on the stored station. Both then use the same predicate, skipNonLocalFmOnlyStation, to decide whether to pass the favorite over, and both finish in startServiceAndPlayStation. The FM walk passes true, so it always tunes by frequency. The mixed walk passes false, so it streams stations that are not local or are HD channels, and tunes the rest.

The skip predicate is true only for a favorite that is not local, is favorited and is not streamable. That condition fits just one of the two paths, and only partly. It answers "neither the tuner nor the stream can play this", but neither walk uses both paths for a given station. Each walk has already committed to one of them, so the question should be whether that one path can play the station.

In the FM walk only the tuner is ever used. Take FM-only mode on, favorites seeking on and FM available, with the current station A and a seek up whose lookup returns B, a favorite that is not local but is streamable. displayMessageWhenStationAreSame passes, because B is not the stored A. The predicate is false, because B is streamable. So B is saved and setFreq is sent with B's frequency. The tuner goes to a frequency with no local station, and streaming, which could have played B, is exactly what FM-only mode forbids.

In the mixed walk the gap is on the other side. startServiceAndPlayStation with false sends an HD channel to convertStationInfoToStreamIntent even when it is local. The predicate never flags a local station, so a local HD channel without a stream is saved and handed to the stream builder with whatever getStreamUrl returns, probably nothing usable. The walk should have moved past it.

The root cause is that the decision "does this station need the stream" is written once, inline, in startServiceAndPlayStation, and the skip predicate does not use it. I want one small helper that holds that decision: a station needs the stream when it is not local or is an HD channel. startServiceAndPlayStation then tunes by frequency when shouldPlayFM is true or the station doesn't need the stream, and streams otherwise. This reads differently but routes every station exactly as today. The skip predicate is rebuilt on the same helper and takes the same shouldPlayFM flag the walk will later pass. With true, any station that needs the stream is unplayable, streamable or not. With false, a station is unplayable only when it needs the stream and is not streamable. Every station that is not local and not streamable is still skipped in the mixed walk. The new cases are local HD channels without a stream there, and every streamable non-local favorite and every local HD favorite in the FM walk.

I considered only widening the existing predicate, for instance adding an HD clause, and leaving the FM walk alone. That would still let FM-only mode tune non-local favorites. I also considered checking playability inside startServiceAndPlayStation and bailing out there. But by then saveStationInfo has already stored the station, and the walk has lost the chance to move on to the next favorite. The skip has to happen where it does now, before saving, so only the predicate changes. Passing the same boolean to both the predicate and startServiceAndPlayStation keeps the two from drifting apart again.

I am dropping the isFavorited condition. The mixed walk hands StationManager's isFavStationsAvailable to the lookup, so when there are no favorites it probably returns ordinary stations. A non-favorited station that the path cannot play is no more playable than a favorited one. Keeping the condition would let such a station through to a dead tune or an empty stream, which is the same failure this change is meant to remove.

Under the new lines the first example goes differently. The FM walk gets B from A, and B needs the stream, so it is skipped. The walk recurses from B with B as firstSkipped. The lookup from B returns C, a local non-HD favorite, which does not need the stream, so C is saved and tuned by frequency. If every other favorite in FM-only mode is non-local, the walk comes back to A and displayMessageWhenStationAreSame shows the one-favorite toast. If it comes back to B, the error toast intent is sent. Either way nothing is tuned to a dead frequency. In the second example the local HD channel D without a stream is now skipped in the mixed walk, and the walk continues to the next favorite.

The recursion guard needs no change. The stored station stays fixed throughout the walk, because saveStationInfo still runs only on the branch that plays. The firstSkipped comparison still catches a walk that circles back through skipped stations. More stations may now be skipped, so a walk can run longer, but it stays bounded by the same two exits.

Nothing outside the favorites walks changes. playStreamStation, playFmIntent and the seekUp and seekDown chains are untouched. startServiceAndPlayStation still gets shouldPlayFM true from the FM walk and false from the mixed walk, and routes each station as before. The predicate is private, so renaming it affects nobody else. The comments on both walk entry points and on startServiceAndPlayStation describe the skip in terms of the old predicate or the inline condition, so I am rewriting them to match.

A test should pin down three things. In FM-only mode with favorites seeking, a non-local streamable favorite next to the current station is not tuned, and the following local favorite's frequency is. Outside FM-only mode, a local HD favorite without a stream is skipped, while a local HD favorite with a stream still gets a stream intent. A non-local streamable favorite in the mixed walk is still streamed as before.

A further case to cover: when every neighbouring favorite is skipped, the walk ends with the one-favorite toast or the error toast intent, and the stored station is left unchanged.

@@ -178,9 +178,11 @@
     }
 
     /**
-     * A favorite that skipNonLocalFmOnlyStation flags is passed over by seeking again from it in
-     * the same direction. If the lookup returns the station it started from, or the first favorite
-     * it passed over, an error toast intent is sent instead.
+     * A favorite that the stream-or-tuner choice of startServiceAndPlayStation cannot play (one
+     * that needs the stream but has none, such as a non-local or HD station without a stream) is
+     * passed over by seeking again from it in the same direction. If the lookup returns the
+     * station it started from, or the first favorite it passed over, an error toast intent is
+     * sent instead.
      */
     private void playFavoriteStationIntent(StationInfo stationInfo, Context context, int direction) {
         playFavoriteStationIntent(stationInfo, context, direction, null);
@@ -199,7 +201,8 @@
         // throughout the recursion, because saveStationInfo runs only once a playable favorite is
         // found. A null lookup also ends here with the one-favorite toast.
         if (displayMessageWhenStationAreSame(favoriteStation, context)) return;
-        if (skipNonLocalFmOnlyStation(favoriteStation)) {
+        // Judged with the same shouldPlayFM value, false, that startServiceAndPlayStation gets below.
+        if (isUnplayableStation(favoriteStation, false)) {
             if (!favoriteStation.areSame(stationInfo) && (firstSkipped == null || !favoriteStation.areSame(firstSkipped))) {
                 playFavoriteStationIntent(favoriteStation, context, direction, firstSkipped != null ? firstSkipped : favoriteStation);
             } else {
@@ -219,12 +222,16 @@
 
     /**
      * Same skip-and-recurse walk as playFavoriteStationIntent, but it uses the FM favorites lookup
-     * and always tunes the found station by frequency.
+     * and always tunes the found station by frequency. Because the stream is never used here, every
+     * favorite that needs the stream (not local, or an HD channel) is passed over even when it is
+     * streamable. Example: favorites A (current), B (not local, streamable) and C (local). The
+     * lookup from A returns B, which is skipped; the lookup from B returns C, which is tuned.
      */
     private void playFavoriteFMStationIntent(StationInfo stationInfo, Context context, int direction, StationInfo firstSkipped) {
         StationInfo favoriteFMStation = getFavFMStationInfo(stationInfo, direction);
         if (displayMessageWhenStationAreSame(favoriteFMStation, context)) return;
-        if (skipNonLocalFmOnlyStation(favoriteFMStation)) {
+        // Judged with the same shouldPlayFM value, true, that startServiceAndPlayStation gets below.
+        if (isUnplayableStation(favoriteFMStation, true)) {
             if (!favoriteFMStation.areSame(stationInfo) && (firstSkipped == null || !favoriteFMStation.areSame(firstSkipped))) {
                 playFavoriteFMStationIntent(favoriteFMStation, context, direction, firstSkipped != null ? firstSkipped : favoriteFMStation);
             } else {
@@ -259,16 +266,16 @@
     }
 
     /**
-     * shouldPlayFM true always tunes by frequency. Otherwise, stations that are not local or are
-     * HD channels go to the stream, and local stations are tuned by frequency.
+     * shouldPlayFM true always tunes by frequency. Otherwise, stations that needsStream reports
+     * (not local, or HD channels) go to the stream, and the rest are tuned by frequency. The
+     * favorites walks skip any station that isUnplayableStation reports for the same shouldPlayFM
+     * value before calling this.
      */
     private void startServiceAndPlayStation(StationInfo stationInfo, Context context, boolean shouldPlayFM) {
-        if (shouldPlayFM) {
+        if (shouldPlayFM || !needsStream(stationInfo)) {
             startService(context, RadioAdapterIntentBuilder.setFreq(context, stationInfo.getFrequencyHz()));
-        } else if (!stationInfo.isLocal || stationInfo.isHdChannel()) {
+        } else {
             startService(context, (convertStationInfoToStreamIntent(stationInfo, context)));
-        } else {
-            startService(context, RadioAdapterIntentBuilder.setFreq(context, stationInfo.getFrequencyHz()));
         }
     }
 
@@ -289,10 +296,25 @@
         return false;
     }
 
-    private boolean skipNonLocalFmOnlyStation(StationInfo favoriteStation) {
-        // True for a favorite that is neither local nor streamable, so neither the tuner nor the
-        // stream path can play it.
-        return !favoriteStation.isLocal && favoriteStation.isFavorited && !favoriteStation.isStreamable();
+    /**
+     * True for stations that startServiceAndPlayStation sends to the stream when it may choose:
+     * those that are not local, and HD channels.
+     */
+    private boolean needsStream(StationInfo stationInfo) {
+        return !stationInfo.isLocal || stationInfo.isHdChannel();
+    }
+
+    /**
+     * True for a station that the path startServiceAndPlayStation takes for the same shouldPlayFM
+     * value cannot play. With shouldPlayFM true only the tuner is used, so any station that needs
+     * the stream is unplayable, streamable or not. Otherwise a station that needs the stream is
+     * unplayable only when it has no stream; every other station is tuned by frequency.
+     */
+    private boolean isUnplayableStation(StationInfo stationInfo, boolean shouldPlayFM) {
+        if (shouldPlayFM) {
+            return needsStream(stationInfo);
+        }
+        return needsStream(stationInfo) && !stationInfo.isStreamable();
     }
 
     private void playStreamingStation(StationInfo streamFavoriteStation, Context context) {
